The waits for background work in the knowledge base test are unreliable. Waiting on a PDF download, the branch map load or a category download gives up after a fixed number of looper idles. Those idles probably take almost no real time, so a slow worker thread can fail the test even though nothing is wrong. When a wait does fail, the message says nothing about what was awaited. The page check can also throw while the PDF view is still very short, which ends the wait early. Waits should allow a fixed amount of real time, name what they wait for, and keep polling until the view can be sampled.

The test drives downloads, PDF rendering and a web view load. All of these finish on threads other than the main one. Each is awaited through waitFor, which today runs a loop of at most 100 rounds. Each round calls AppDriver.idle(), and the condition is checked before every round. When the loop ends, the condition is called once more inside a bare assertTrue.

The weak point is that the bound counts rounds, not time. Idling the main looper probably returns almost at once when nothing is posted to it. Nothing in the loop yields to the worker threads. So the 100 rounds can be used up in a very short stretch of wall-clock time. A download served by the stub server, or a PDF page rendered in the background, may simply not be done by then. The test then fails for a reason unrelated to the app's behaviour, and how often it fails depends on machine speed.

Here is an example. Suppose the card tariffs PDF takes 300 ms to fetch and render. Under the present loop, the condition is false on every check. The 100 idles probably finish well before 300 ms have passed. The final assertTrue then fails with no message at all. The report shows a plain AssertionError at the waitFor line, and the reader cannot tell which of the three waits in eachKindOfMaterialOpens gave up.

I want the bound to be real elapsed time, with a sleep between rounds so the other threads get to run. The loop should keep checking the condition, idling and sleeping until either the condition holds or a deadline passes. The final assertion should carry a message naming what was awaited. With a deadline of 10,000 ms and a pause of 20 ms, the same 300 ms job passes after roughly fifteen rounds. A job that never completes fails after about ten seconds with "timed out waiting for the PDF to show a page".

For the clock I use System.nanoTime rather than SystemClock.uptimeMillis, even though the file already uses the latter in doubleTap. Under Robolectric, uptimeMillis is probably the scheduler's clock. That clock moves only when the looper is advanced, not with wall time. A deadline measured on it might never arrive, or might arrive at a moment unrelated to how long the worker threads have actually had. nanoTime is monotonic and follows real time, which is what the worker threads run on. Thread.sleep is already used in search, so a real sleep here is in keeping with the file.

I considered keeping the round count and only raising it, to 1,000 or 10,000 rounds. That leaves the bound tied to how fast idle returns, which is the root of the problem, and it still gives the workers no reliable time slice. A time bound states what the test actually means: this work should be done within a few seconds.

The message needs a new argument. waitFor is private, so changing its signature touches only this file. I pass a short description as the first parameter at each of the three call sites: the PDF showing a page, the branch map loading, and the Products download finishing. The descriptions go only into the failure text, so nothing else in the test's behaviour changes. I keep the constants for the deadline and the pause as named static fields next to waitFor, so the comment and the code cannot drift apart.

The second problem sits in showsAPage, which the PDF wait polls repeatedly. It returns false only when the view's width is 0. Suppose the view has been given a width but its height is still 0. Bitmap.createBitmap(400, 0, ...) then throws IllegalArgumentException. Suppose instead the height is exactly 1. The bitmap is created and drawn, but getPixel(200, 1) reads row 1, which does not exist in a one-row bitmap, and that also throws. Either exception passes straight out of condition.call() and out of waitFor, and the test fails even though the view might have grown on the next round.

So the guard becomes "width is 0 or height is less than 2". A view that cannot yet hold the sampled pixel counts as showing no page, and the poll goes on. Here is an example. A PDF view measured at 400 by 1 throws under the present code. Under the new code it returns false; a later round sees it at 400 by 600 and samples (200, 1) as before. The comment about sampling a 400-pixel-wide view at (200, 1) stays true. The comment above the guard has to grow to explain the height condition and why answering false matters to the poll.

I keep the sampled point where it is. Moving it, or sampling more pixels, would change what the page check means, and that is a separate question from whether the wait survives a view that is not yet laid out. The check after the wait still looks at the same pixel and still asks for pure white.

The file header describes waiting as polling a condition while idling the looper. That becomes incomplete, so I extend it to say that rounds sleep between checks and that the wait is bounded by real time. I also add that a wait that runs out names what it awaited. The comment above the PDF wait gains a sentence saying that showsAPage answers false, rather than failing, until the view is laid out. A reader of the call site then knows the poll relies on that.

One edge case is a condition that turns true just after the deadline. The loop exits on the time check, and then the final assertion calls the condition once more, as the present code already does, so a late success still passes. There is no extra idle before that last call. The final check therefore sees whatever the last round left, just as the round-counted loop did. Another edge case is a condition that holds from the start. The loop body never runs and no time is spent sleeping, so the fast tests do not slow down.

After the change, a test should confirm three things. First, each of the three waits still passes when the work completes. Second, a wait whose condition never holds fails with its description in the message instead of hanging or failing silently. Third, the PDF wait tolerates a view that reports a non-zero width before it has a usable height. The downloaded file's bytes and the web view's loaded URL are still read only after their waits succeed, so those assertions keep their meaning. No assertion is loosened. The only changes are to how long the test is willing to wait, to what it says when it gives up, and to how the page check treats a view too short to sample.

@@ -3,9 +3,10 @@
  * screens show and what the stub server recorded. Rows are found by their visible text and
  * clicked. After a tap, screen is reassigned to the activity in front, while back only presses
  * back and idles the main looper. Work that finishes on other threads, such as downloads and PDF
- * rendering, is awaited by polling a condition while idling the looper. The class-level native
- * graphics mode makes bitmaps drawn here, in showsAPage and in the screenshot fixture, hold real
- * pixels.
+ * rendering, is awaited by polling a condition while idling the looper and sleeping between
+ * rounds, for a bounded stretch of real time; a wait that runs out names what it was waiting for.
+ * The class-level native graphics mode makes bitmaps drawn here, in showsAPage and in the
+ * screenshot fixture, hold real pixels.
  */
 package com.elberex.start;
 
@@ -95,15 +96,16 @@
         assertTrue(shown().stream().anyMatch(text -> text.trim().equals("The full tariff table is attached.")));
         click(R.id.material_button_pdf);
         // The PDF view exists only once the file is fetched, and it draws a page only after
-        // rendering, so both conditions are polled together.
-        waitFor(() -> !all(R.id.pdf_view).isEmpty() && showsAPage(top(R.id.pdf_view)));
+        // rendering, so both conditions are polled together. Until the view is laid out,
+        // showsAPage answers false rather than failing, so the poll keeps going.
+        waitFor("the PDF to show a page", () -> !all(R.id.pdf_view).isEmpty() && showsAPage(top(R.id.pdf_view)));
         back();
         back();
         back();
         tap("Branch map");
         // The map is loaded from a local file URL, so the test waits until any URL has been loaded
         // before reading it.
-        waitFor(() -> shadowOf((WebView) top(R.id.webViewHtml)).getLastLoadedUrl() != null);
+        waitFor("the branch map to load", () -> shadowOf((WebView) top(R.id.webViewHtml)).getLastLoadedUrl() != null);
         String page = shadowOf((WebView) top(R.id.webViewHtml)).getLastLoadedUrl();
         assertTrue(page.endsWith("/branch-map-mobile/index.html"));
         assertTrue(new String(Files.readAllBytes(new File(page.substring("file://".length())).toPath()), StandardCharsets.UTF_8).contains("Central office"));
@@ -122,7 +124,7 @@
         // The download control sits inside the Products row, so it is clicked in place rather than
         // by opening the category.
         row("Products").findViewById(R.id.download_layout).performClick();
-        waitFor(() -> shown().stream().anyMatch(text -> text.startsWith("Downloaded")));
+        waitFor("the Products download to finish", () -> shown().stream().anyMatch(text -> text.startsWith("Downloaded")));
         File pdf = new File(screen.getFilesDir(), "card-tariffs.pdf");
         // A PDF's text-drawing operator is readable in its raw bytes, so decoding them as ASCII
         // and searching for the Tj string checks the downloaded content without a PDF parser.
@@ -194,21 +196,38 @@
         AppDriver.idle();
     }
 
-    /** Idles the main looper until the condition holds, as files download on other threads. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for at most 100 rounds. If the condition still fails, the final call makes the
-        // assertion report it instead of looping forever.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /** The longest real time, in milliseconds, that waitFor keeps polling. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The real time, in milliseconds, that waitFor sleeps between rounds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Idles the main looper until the condition holds, as files download on other threads. The
+     * wait is bounded by real time, not by a count of rounds, because idling probably returns at
+     * once when nothing is posted, while the other threads need wall-clock time to finish.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is taken from System.nanoTime, which follows real time, rather than from
+        // SystemClock, whose time moves with the looper rather than with the worker threads.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        // Each round idles the looper and then sleeps POLL_MILLIS so the download and rendering
+        // threads get to run. If the condition still fails at the deadline, the final call makes
+        // the assertion report what was awaited instead of looping forever.
+        while (!condition.call() && System.nanoTime() < deadline) {
             AppDriver.idle();
-        }
-        assertTrue(condition.call());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /** Whether the PDF view draws a white page over its grey background. */
     private static boolean showsAPage(View pdf) {
-        // A view that has not been laid out has width 0, and a bitmap of width 0 cannot be
-        // created, so such a view counts as showing no page.
-        if (pdf.getWidth() == 0) return false;
+        // A view that has not been laid out has width or height 0, and a bitmap with either side
+        // 0 cannot be created. The sample below sits on row 1, so the view must also be at least
+        // two pixels tall for that row to exist. Any smaller view counts as showing no page, which
+        // lets waitFor keep polling instead of failing on the exception.
+        if (pdf.getWidth() == 0 || pdf.getHeight() < 2) return false;
         Bitmap shot = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
         pdf.draw(new Canvas(shot));
         // Samples a single pixel at the top centre; for example, a 400-pixel-wide view is sampled
